The secondary email setup screen keeps the same things in several places. The adapter holds its own copy of the email list and of the context, even though it is an inner class of the activity that owns both. The one-time placeholder insert builds a second local email store that hides the activity's own store field. The code that opens the edit screen sits inline in the row binding. The screen should behave exactly as it does now, but each of these should live in one place, so that later changes to loading, editing or the first-run entry touch only one spot.

Right now the activity keeps an `emails` list field, and `EmailAdapter` keeps a second reference to the same list. It gets that reference through its constructor, together with a `Context` that is only ever the activity itself. The field comment has to explain that the two references are "the same list object". `loadEmails` only works because nobody ever replaces the list. It clears and refills it in place, and the adapter's private copy still points at the same object. This is a trap waiting to happen. Anyone who later assigns a fresh list to the field gets a screen that silently stops updating, because the adapter still reads the old one.

`EmailAdapter` is a non-static inner class, so it can already reach the activity's fields and the activity instance. Passing them in again adds nothing but a second name for each. If I drop the adapter's `emails` and `context` fields and its constructor, the unqualified `emails` in `getCount`, `getItem` and `getView` resolves to the activity's field. The adapter then reads the one list that `loadEmails` maintains, and the aliasing stops being something a comment has to warn about.

The second duplication is in `initViews`. `onCreate` already assigns `this.emailStore = new SecondaryEmailStore(getApplicationContext())` before it calls `initViews`. Yet `initViews` declares a local `SecondaryEmailStore emailStore` built the same way and writes "fake2" through it. That local hides the field for the rest of the method, so the name `emailStore` means a different object there than everywhere else in the class. The existing comment says the entry added here shows up in the first `loadEmails`. That can only be true if both instances probably see the same underlying storage. Writing through the field instead removes the extra instance and makes that claim hold by construction: the object that receives the insert is the object that `loadEmails` reads from.

While I am in `initViews`, I want the first-run insert out of the view setup. The method currently does three unrelated jobs. It wires the list, shows the signed-in account, and runs a preference-gated data write. I will move the write into its own private method that `initViews` calls at the same point. That keeps the order relative to `onStart` unchanged. I also want to flatten the flag check. Today it reads the flag into `isFirst` and then tests `!isFirst`. The name says "first", but the value is true on every run after the first, so the condition reads backwards. An early return when `AppPrefs.getFakeEmailEditState()` is already set says what it means. `AppPrefs.init(this)` still runs before the flag is read, and `setFakeEmailEditState(true)` still follows the `addEntry("fake2")`, so the write order is the same.

The third place is the edit button. Inside `getView`, the listener builds an `Intent`, sets `ManualAddEmailAddress` as its class, puts the key under "email_key" and starts the activity, all inline in an anonymous class. Launching the edit screen is the activity's business, not the adapter's. Moving it into a small private method on the activity that takes the key leaves the listener as a one-line call and puts the extra name "email_key" in exactly one place. The listener still has to be set on every bind for the reason the existing comment gives: a recycled row may now show a different key. It still captures the final `email` for its position.

With the adapter's `context` field gone, the two remaining uses of it change. The inflater is created from `SecondEmailSetupActivity.this`, and the placeholder label comes from the activity's `getString`. `BaseAdapter` has no `getString`, so the unqualified call resolves to the enclosing activity. That is the same object the context field used to hold, so the inflated layout and the resolved string are identical. Once the field is gone, `android.content.Context` is no longer referenced in the file, so its import goes too.

I did consider an alternative the code suggests: keep the adapter self-contained and make it static so it cannot reach the activity at all. That would keep the duplicated references, and it would force the click handling to be passed in through some callback. It adds machinery for a private adapter used in exactly one screen. Leaning on the inner-class relationship that already exists is the smaller and clearer move.

Two comments change with this. The field comment no longer describes "the same list object the adapter holds", because the adapter no longer holds one. It now says the adapter reads the list directly and that it is still changed in place. The inline comment above the flag check moves onto the new method, since the explanation about `onStart` running after `onCreate` belongs with the insert it describes. The listener comment now says the captured key is handed to the editor method, instead of describing the extra directly.

Here is an example on a fresh install, where the flag is unset. Today `onCreate` sets the field store, and `initViews` builds the adapter, makes a second store, adds "fake2" through it and sets the flag. `onStart` then runs `loadEmails` on the field store. Assuming "fake2" is one of the keys `isPlaceholderAddress` recognises, the single row shows `R.string.secondary_email_list_fake_email`. Under the new code the flow is the same, except that "fake2" goes into the field store directly. The list, the label and the flag end up the same. On the next creation the flag is true. Today `!isFirst` is false and the block is skipped. Under the new code the early return fires. In both cases nothing is written.

For a row whose stored key is "k1", the text view shows "k1" both now and after the change. Tapping its edit button today starts `ManualAddEmailAddress` with "email_key" set to "k1". After the change, the listener calls the activity method with "k1", and that method builds the same intent with the same class and extra, then calls `startActivity` on the activity. That is what `SecondEmailSetupActivity.this.startActivity` did before.

Edge cases are few. An empty store gives an empty `emails` list and a count of zero, exactly as before, because `getCount` still reads `emails.size()`. Rotation or any other recreation runs `onCreate` again. That builds a new field store and a new adapter over the same list field, and `onStart` reloads it, so nothing is left pointing at a stale list. `getItemId` still returns 0 and `getItem` still returns the string at that position. Neither is touched.

Nothing outside this screen needs to change. `SettingsActivity` only starts this activity by class, and neither the class name nor its public surface moves. The adapter and the new helpers are private. No stored format changes: the same key "fake2" is written the same way, the same preference flag is read and set, and the extra name passed to the edit screen stays "email_key".

A test should pin down that the first creation with the flag unset adds exactly one "fake2" entry and sets the flag, and that a second creation adds nothing. It should check that after `onStart` the adapter count equals the number of sorted keys in the store. It should also check that tapping a row's edit button starts `ManualAddEmailAddress` with "email_key" equal to that row's raw key, including the placeholder row, whose raw key must be passed even though its label differs.

@@ -6,7 +6,6 @@
  */
 package com.pelsavio.tmmssuite.consumer.settings.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +27,7 @@
 public class SecondEmailSetupActivity extends TrackedActivity
 {
 	/**
-	 * The same list object the adapter holds; it is changed in place and never replaced.
+	 * The list the adapter reads from directly; it is changed in place and never replaced.
 	 */
 	private ArrayList<String> emails = new ArrayList<String>();
     private ListView emailList;
@@ -53,7 +52,7 @@
 
 	private void initViews()
 	{
-		emailAdapter = new EmailAdapter(SecondEmailSetupActivity.this, emails);
+		emailAdapter = new EmailAdapter();
 	    emailList = (ListView)this.findViewById(R.id.email_list);
 	    emailList.setAdapter(emailAdapter);
 
@@ -66,16 +65,23 @@
 	    	accountText.setText(jobManager.getAccount());
 	    }
 
-	    SecondaryEmailStore emailStore = new SecondaryEmailStore(getApplicationContext());
+	    addPlaceholderEntryOnce();
+	}
+
+	/**
+	 * Stores the key "fake2" in this activity's store while the AppPrefs flag is unset, then sets
+	 * the flag so later creations skip it. Because onStart runs after onCreate, the entry added
+	 * here appears in the first loadEmails.
+	 */
+	private void addPlaceholderEntryOnce()
+	{
 	    AppPrefs.init(this);
-	    // The flag gates a one-time insert: once set, later creations skip it. Because onStart
-	    // runs after onCreate, the entry added here appears in the first loadEmails.
-	    boolean isFirst = AppPrefs.getFakeEmailEditState();
-	    if (!isFirst)
+	    if (AppPrefs.getFakeEmailEditState())
 	    {
-	    	emailStore.addEntry("fake2");
-	    	AppPrefs.setFakeEmailEditState(true);
+	    	return;
 	    }
+	    emailStore.addEntry("fake2");
+	    AppPrefs.setFakeEmailEditState(true);
 	}
 
 	@Override
@@ -107,16 +113,22 @@
 		loadEmails();
 	}
 
+	/**
+	 * Opens ManualAddEmailAddress for the given stored key, passed as "email_key".
+	 */
+	private void openEmailEditor(String emailKey)
+	{
+		Intent intent = new Intent();
+		intent.setClass(SecondEmailSetupActivity.this, ManualAddEmailAddress.class);
+		intent.putExtra("email_key", emailKey);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the activity's emails list directly, so loadEmails only has to refill it and notify.
+	 */
 	private class EmailAdapter extends BaseAdapter
 	{
-		private ArrayList<String> emails;
-		private Context context;
-
-		public EmailAdapter(Context context, ArrayList<String> emails)
-		{
-			this.context = context;
-			this.emails = emails;
-		}
 
 		@Override
         public int getCount()
@@ -145,7 +157,7 @@
 			if (convertView == null)
 			{
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.secondary_email_add_list_item, null);
+				convertView = LayoutInflater.from(SecondEmailSetupActivity.this).inflate(R.layout.secondary_email_add_list_item, null);
 				holder.emailText = (TextView) convertView.findViewById(R.id.secondary_email_add_text);
 				holder.editButton = (Button)convertView.findViewById(R.id.other_email_edit_msg);
 				convertView.setTag(holder);
@@ -160,7 +172,7 @@
 			// passed on for editing.
 			if (SecondaryEmailStore.isPlaceholderAddress(email))
 			{
-				holder.emailText.setText(context.getString(R.string.secondary_email_list_fake_email));
+				holder.emailText.setText(getString(R.string.secondary_email_list_fake_email));
 			}
 			else
 			{
@@ -168,16 +180,13 @@
 			}
 
 			// The listener is reset on each bind because a recycled row may now show a different
-			// email; it captures this position's key as "email_key".
+			// email; it captures this position's key and hands it to openEmailEditor.
 			holder.editButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					intent.setClass(SecondEmailSetupActivity.this, ManualAddEmailAddress.class);
-					intent.putExtra("email_key", email);
-					SecondEmailSetupActivity.this.startActivity(intent);
+					openEmailEditor(email);
 				}
 			});
 
